The ASN.1 output stream repeats the same few steps in several places, and some of its encoders are written in a roundabout way. Writing an element with its tag, writing a length followed by the contents, and writing a lone identifier byte are each spelled out more than once. The length counter and the tag encoder use break-out loops and else branches that obscure simple rules. I want each of these steps written once and the length and tag logic to read straight through, with every byte written staying exactly as it is today.

The stream writes ASN.1 in a handful of shapes: a definite encoding with a single identifier byte (writeTagged), a definite encoding whose identifier comes from flags and a tag number (writeEncoded), an indefinite constructed form (writeIndefinite), a sequence of elements from an Enumeration (writeObjects), and a single element (writeObject). Under these sit writeLength and writeTag, which produce the length and identifier octets.

The same small operations are copied between these methods. writeObjects, the loop in writeIndefinite and writeObject all turn an Asn1Encodable into a primitive and pass it to writeEncodable with the tag flag set to true. writeTagged and writeEncoded both end with the pair writeLength(contents.length) and writeBytes(contents, 0, contents.length). writeTagged and writeIndefinite both begin with the same three-line guard that writes one identifier byte when withTag is set. None of these copies is wrong, but each is a spot where a later change to the encoding rule would have to be made more than once.

For the element step I want a private helper that takes an Asn1Encodable and calls writeEncodable(element.toAsn1Primitive(), true). Because writeEncodable is public and not final, a DER or DL subclass probably overrides it to apply its own rules, so the helper must dispatch through writeEncodable rather than call encode on the primitive directly. That keeps the existing behaviour for each subclass. writeObjects keeps its cast to Asn1Encodable in the call, so an element of the wrong type still fails with ClassCastException, as its javadoc says. writeObject keeps the null check and the "null object detected" IOException in the same order.

For the contents step a second private helper writes the length and then the bytes. writeTagged and writeEncoded differ only in how they write the identifier, so after this each is one identifier call followed by the helper.

The identifier guard is where I reuse writeTag instead of writing a new helper. writeTag(flags, tagNo, withTag) with a tag number of 0 takes the branch for numbers below 31 and writes flags | 0, which is the flags value unchanged, and it writes nothing when withTag is false. So writeTag(tag, 0, withTag) does exactly what the inline guard does. For LazyAsn1Set's tag 48 it writes 48, for OctetStringValue's 19 it writes 19, and for Asn1OctetString's 26 it writes 26. Even for values outside a byte the result matches, since both paths end in OutputStream.write(int), which keeps only the low eight bits of the same int. I add one comment in writeTagged that says why a tag number of 0 is passed, because otherwise the call looks odd.

writeLength counts the bytes it needs with a while (true) loop that shifts, tests for zero, and either breaks or increments through an else branch. It is a plain counting loop. I rewrite it as a for loop that starts from length >>> 8 and adds one to size while the remaining value is not zero. I leave the short-form branch, the long-form header byte and the big-endian output loop as they are, so the comment above them stays correct. For 300 (0x12C) the old loop shifts to 1, increments size to 2, then shifts to 0 and breaks. The new loop starts at 1, increments to 2, shifts to 0 and stops. Both give size 2 and write 0x82 0x01 0x2C. For 256 both give size 2 and 0x82 0x01 0x00. Lengths of 127 or less never reach the loop, and that includes negative values, which still take the short-form branch and write their low byte.

writeTag is the most tangled. The branch for tag numbers below 31 sits at the bottom as an else that changes flags and then falls through to a trailing writeByte. The multi-byte branch is nested two levels deep inside it, and it hard-codes 4 and 5 for the scratch array next to a separate count variable. I reorder it as guard clauses. No tag means return. A tag number below 31 writes flags | tagNo and returns. Otherwise it writes flags | 31, then a number below 128 writes one byte and returns, and anything larger falls through to the base-128 grouping. The grouping loop becomes a while on tagNo > 127 and takes its positions from stack.length.

The do-while becoming a while needs a check. The grouping code is only reached when tagNo is at least 128, so the while condition holds on entry and the body runs at least once, just as the do-while did. After that the two loops test the same condition at the same point. Negative tag numbers used to satisfy neither tagNo >= 31 test and went to the else branch. Now they satisfy tagNo < 31 and write flags | tagNo. The result is the same.

Here are the tag values worked through. For tagNo 200 the last group is 200 & 127 = 72 (0x48). One shift gives 1, stored as 0x81, and the loop stops because 1 is not above 127. Both versions write 0x81 then 0x48, matching the comment I keep. For tagNo 31 both write flags | 31 and then 31. For tagNo 5 with flags 160, as TaggedObjectEncoder passes, both write 165. For 16384 the groups are 0x00, 0x80 and 0x81, written as 0x81 0x80 0x00 under both, because three slots are used and stack.length - pos is 3.

I also flatten create. It tests "DER" with an if and then decides between DL and the base class with a ternary. A switch on the string states the three outcomes side by side. Java compares strings in a switch with equals, so only the exact "DER" and "DL" select a subclass, lowercase forms fall to the default, and the javadoc stays accurate. A null name already throws NullPointerException from encoding.equals, and a switch on a null string throws the same exception. String switches need Java 7, which I expect the build already targets.

I considered folding the indefinite-length framing into a shared routine too, since TaggedBytes and TaggedObjectEncoder write the 0x80 header and the trailing zero bytes themselves. Those are other classes, though, and within this file writeIndefinite is the only place that writes the frame, so nothing here is duplicated. I also leave toDlOutputStream's declared return type alone. It differs from toDerOutputStream's, but changing it would alter a public signature, which is not part of a refactor.

The public surface stays fixed. Every public method keeps its name, parameters, finality and exceptions, and the two new helpers are private. Nothing outside the class can call them, and the subclasses can neither see nor override them. writeEncodable is unchanged, so per-encoding overrides are still reached through the same call.

A test should record the exact bytes before and after. The cases are writeTagged with and without the tag for tag 48 and a 300-byte contents array, where the header must be 0x30 0x82 0x01 0x2C or just 0x82 0x01 0x2C. Also writeEncoded with flags 64 and tag numbers 5, 31, 127, 128, 200 and 16384. Also writeLength at 0, 127, 128, 255, 256, 65535 and 65536. Also writeIndefinite with and without a tag over an empty array, where the output must be just the optional tag, 0x80, 0x00, 0x00. writeObject with null must still throw IOException with the same message, and writeObjects over an Enumeration holding a non-encodable element must still throw ClassCastException. create should be checked with "DER", "DL", "der" and an unrelated name to confirm which class comes back.

@@ -23,10 +23,14 @@
      * forms, yields the plain base stream.
      */
     public static Asn1OutputStream create(OutputStream outputStream, String encoding) {
-        if (encoding.equals("DER")) {
-            return new DerOutputStream(outputStream);
+        switch (encoding) {
+            case "DER":
+                return new DerOutputStream(outputStream);
+            case "DL":
+                return new DlOutputStream(outputStream);
+            default:
+                return new Asn1OutputStream(outputStream);
         }
-        return encoding.equals("DL") ? new DlOutputStream(outputStream) : new Asn1OutputStream(outputStream);
     }
 
     public DerOutputStream toDerOutputStream() {
@@ -51,33 +55,28 @@
      */
     public final void writeObjects(Enumeration enumeration) throws IOException {
         while (enumeration.hasMoreElements()) {
-            writeEncodable(((Asn1Encodable) enumeration.nextElement()).toAsn1Primitive(), true);
+            writeElement((Asn1Encodable) enumeration.nextElement());
         }
     }
 
     public final void writeTagged(int tag, boolean withTag, byte[] contents) throws IOException {
-        if (withTag) {
-            writeByte(tag);
-        }
-        writeLength(contents.length);
-        writeBytes(contents, 0, contents.length);
+        // With tag number 0, writeTag writes the identifier byte exactly as given.
+        writeTag(tag, 0, withTag);
+        writeDefinite(contents);
     }
 
     public final void writeEncoded(byte[] contents, int flags, int tagNo, boolean withTag) throws IOException {
         writeTag(flags, tagNo, withTag);
-        writeLength(contents.length);
-        writeBytes(contents, 0, contents.length);
+        writeDefinite(contents);
     }
 
     public final void writeIndefinite(boolean withTag, int tag, Asn1Encodable[] elements) throws IOException {
-        if (withTag) {
-            writeByte(tag);
-        }
+        writeTag(tag, 0, withTag);
         // A length byte of 0x80 marks an indefinite length, so the contents need not be measured
         // first; the two zero bytes written after the elements close it.
         writeByte(128);
         for (Asn1Encodable element : elements) {
-            writeEncodable(element.toAsn1Primitive(), true);
+            writeElement(element);
         }
         writeByte(0);
         writeByte(0);
@@ -89,14 +88,8 @@
         // loop finds size 2 and the output is 0x82 0x01 0x2C.
         if (length > 127) {
             int size = 1;
-            int remaining = length;
-            while (true) {
-                remaining >>>= 8;
-                if (remaining == 0) {
-                    break;
-                } else {
-                    size++;
-                }
+            for (int remaining = length >>> 8; remaining != 0; remaining >>>= 8) {
+                size++;
             }
             writeByte((byte) (size | 128));
             for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
@@ -109,7 +102,7 @@
 
     public final void writeObject(Asn1Encodable encodable) throws IOException {
         if (encodable != null) {
-            writeEncodable(encodable.toAsn1Primitive(), true);
+            writeElement(encodable);
             return;
         }
         throw new IOException("null object detected");
@@ -117,6 +110,22 @@
 
     public void writeEncodable(Asn1Primitive primitive, boolean withTag) throws IOException {
         primitive.encode(this, withTag);
+    }
+
+    /**
+     * Writes one element with its tag, going through writeEncodable so subclasses apply their
+     * own encoding rules.
+     */
+    private void writeElement(Asn1Encodable element) throws IOException {
+        writeEncodable(element.toAsn1Primitive(), true);
+    }
+
+    /**
+     * Writes a definite length followed by the contents themselves.
+     */
+    private void writeDefinite(byte[] contents) throws IOException {
+        writeLength(contents.length);
+        writeBytes(contents, 0, contents.length);
     }
 
     /**
@@ -128,28 +137,25 @@
         if (!withTag) {
             return;
         }
-        if (tagNo >= 31) {
-            writeByte(flags | 31);
-            if (tagNo >= 128) {
-                // Groups are filled right to left: the last has its high bit clear and each
-                // earlier one has it set. For tagNo 200 this writes 0x81 then 0x48.
-                byte[] stack = new byte[5];
-                int pos = 4;
-                stack[4] = (byte) (tagNo & 127);
-                do {
-                    tagNo >>= 7;
-                    pos--;
-                    stack[pos] = (byte) ((tagNo & 127) | 128);
-                } while (tagNo > 127);
-                int count = 5 - pos;
-                writeBytes(stack, pos, count);
-                return;
-            }
+        if (tagNo < 31) {
+            writeByte(flags | tagNo);
+            return;
+        }
+        writeByte(flags | 31);
+        if (tagNo < 128) {
             writeByte(tagNo);
             return;
-        } else {
-            flags |= tagNo;
         }
-        writeByte(flags);
+        // Groups are filled right to left: the last has its high bit clear and each
+        // earlier one has it set. For tagNo 200 this writes 0x81 then 0x48.
+        byte[] stack = new byte[5];
+        int pos = stack.length - 1;
+        stack[pos] = (byte) (tagNo & 127);
+        while (tagNo > 127) {
+            tagNo >>= 7;
+            pos--;
+            stack[pos] = (byte) ((tagNo & 127) | 128);
+        }
+        writeBytes(stack, pos, stack.length - pos);
     }
 }
